The HUD rescans the player's whole inventory once for every enabled counter on every rendered frame, so ten counters cost ten full passes per frame. The counts should come from a single pass per frame with the same HUD output, since this runs at frame rate during fights.

renderHud runs on every RenderGuiEvent.Post. For each enabled Counter it calls countItem, which loops over the inventory from slot 0 to getContainerSize() (or to at most 9 when hotbarOnly), fetches each stack with getItem and tests stack.is(item). With all ten counters enabled and no hotbar limit, a player inventory of roughly forty slots means about 400 getItem calls and 400 item comparisons per frame. Nearly all of these hit empty slots or stacks that match none of the counters. The cost grows with the number of counters even though the inventory is the same for every counter in that frame.

I want to reverse the nesting. I will walk the inventory once, skip empty stacks right away, and test each non-empty stack against the enabled counters. The totals go into an int array indexed by ordinal. The render loop then reads counts[counter.ordinal()] in place of calling countItem. I also fetch Counter.values() once and pass that same array in, so each frame makes one array copy. I choose this over caching counts between frames because the inventory can change at any tick and I do not want to add invalidation. A single pass removes the repeated scans and keeps the results exact for every frame.

The hotbar limit becomes a per-counter check, slot < 9, inside the shared pass. The loop bound is still getContainerSize(), so an inventory with fewer than 9 slots behaves as it does under Math.min today. Disabled counters are skipped inside the pass and are still skipped by the render loop. The empty-stack skip changes nothing, because an empty stack never matched a counter item. The line-display and warning logic is untouched. A test should check that a hotbarOnly counter ignores matches in slot 9 and above, and that two counters with different hotbar settings still get independent totals.

For example, take 4 totems in slot 0 and 1 totem in slot 20. With TOTEMS.hotbarOnly set, the current code scans slots 0 to 8 and returns 4, and the new pass adds slot 0 but rejects slot 20, so the total is also 4. With hotbarOnly off, both versions give 5. The difference is that the new version reads each slot once rather than once per counter.

@@ -155,12 +155,14 @@
 
         // y advances only for lines actually drawn, so skipped counters leave no gaps.
         int y = Y;
-        for (Counter counter : Counter.values()) {
+        Counter[] counters = Counter.values();
+        int[] counts = countItems(client.player.getInventory(), counters);
+        for (Counter counter : counters) {
             if (!counter.enabled) {
                 continue;
             }
 
-            int count = countItem(client.player.getInventory(), counter.item, counter.hotbarOnly);
+            int count = counts[counter.ordinal()];
             // A line appears when the item is present or a warning threshold is set. With
             // threshold 0 and count 0, the line is omitted.
             if (count > 0 || counter.warningThreshold > 0) {
@@ -185,19 +187,25 @@
     }
 
     /**
-     * Sums stack sizes of every matching stack. hotbarOnly limits the scan to slots 0 to 8, and
-     * Math.min guards an inventory smaller than 9 slots.
-     */
-    private static int countItem(Inventory inventory, Item item, boolean hotbarOnly) {
-        int count = 0;
-        int size = hotbarOnly ? Math.min(9, inventory.getContainerSize()) : inventory.getContainerSize();
+     * Sums stack sizes for every enabled counter in a single pass over the inventory, indexed by
+     * ordinal. hotbarOnly counters only take stacks from slots 0 to 8, and empty slots are skipped
+     * before any comparison.
+     */
+    private static int[] countItems(Inventory inventory, Counter[] counters) {
+        int[] counts = new int[counters.length];
+        int size = inventory.getContainerSize();
         for (int slot = 0; slot < size; ++slot) {
             ItemStack stack = inventory.getItem(slot);
-            if (stack.is(item)) {
-                count += stack.getCount();
-            }
-        }
-        return count;
+            if (stack.isEmpty()) {
+                continue;
+            }
+            for (Counter counter : counters) {
+                if (counter.enabled && (!counter.hotbarOnly || slot < 9) && stack.is(counter.item)) {
+                    counts[counter.ordinal()] += stack.getCount();
+                }
+            }
+        }
+        return counts;
     }
 
     /**
